The import refusal tests never try a zero-byte file, and nothing checks what happens when the user backs out of the document picker. Both are common in real use. The import screen should refuse them quietly: nothing stored, screen left open, import not possible.

The refusal test builds two plain files that are no backup. One has no commas, and the other has a comma only on its second line. It also registers a content Uri whose stream throws on the first read. Each of these goes through importFile in a loop, which checks the invalid_file status, that the activity is not finishing, and that the store is still empty. A file with no content at all is a different case for a parser: the very first line read comes back empty instead of holding some text. That path is never exercised, so a parser that trips over it, or treats "no lines" as "no entries, success", would pass every current test.

The second gap is the picker itself. importFile always answers the ACTION_OPEN_DOCUMENT request with RESULT_OK and a data Intent. Backing out of the picker gives RESULT_CANCELED with no data, and the activity's result handling probably reads getData() without checking. I want a test where the result is cancelled and the data is null. It should show that the import button stays disabled, the status does not claim a file was selected, the activity does not finish, and the store stays empty.

The empty file fits best as a fourth entry in the existing loop. It needs exactly the same three assertions, and the loop already expresses "every bad source behaves the same". I write it with an empty byte array into the cache directory, next to the other two files, and I correct the leading comment so it counts the files again. The cancelled picker cannot use importFile, because that helper asserts selected_file and presses import. So it gets its own small test that repeats the first part of the helper's steps and then diverges.

For an example, take empty.csv with zero bytes. Today it is never imported. In the new loop it must leave invalid_file as the status with a count of 0. For the cancelled picker, the test requires that import_button.isEnabled() stays false, which is the state importFile checks before the result arrives, and that the status text differs from selected_file.

@@ -142,8 +142,10 @@
 
     @Test
     public void importOfAFileThatIsNoBackupStoresNothing() throws Exception {
-        // Two plain files that are no backup, one with no commas and one whose second line has a
-        // comma, plus a registered Uri whose stream throws on its first read.
+        // Three plain files that are no backup, one empty, one with no commas and one whose second
+        // line has a comma, plus a registered Uri whose stream throws on its first read.
+        File empty = new File(application.getCacheDir(), "empty.csv");
+        Files.write(empty.toPath(), new byte[0]);
         File notes = new File(application.getCacheDir(), "notes.txt");
         Files.write(notes.toPath(), "just some notes\n".getBytes(StandardCharsets.UTF_8));
         File list = new File(application.getCacheDir(), "list.txt");
@@ -157,7 +159,7 @@
         });
         // Each bad source must set the status to invalid_file, keep the screen open and leave the
         // store empty.
-        for (Uri uri : new Uri[]{Uri.fromFile(notes), Uri.fromFile(list), broken}) {
+        for (Uri uri : new Uri[]{Uri.fromFile(empty), Uri.fromFile(notes), Uri.fromFile(list), broken}) {
             ImportActivity activity = importFile(uri);
             assertEquals(activity.getString(R.string.invalid_file), ((TextView) activity.findViewById(R.id.import_status)).getText().toString());
             assertFalse(activity.isFinishing());
@@ -182,4 +184,18 @@
         assertTrue(activity.isFinishing());
         assertEquals(null, ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void cancelledPickerLeavesImportDisabled() {
+        shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ImportActivity activity = Robolectric.buildActivity(ImportActivity.class).setup().get();
+        activity.findViewById(R.id.pick_file_button).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data, so there is nothing to select or import.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.findViewById(R.id.import_button).isEnabled());
+        assertFalse(activity.getString(R.string.selected_file).equals(((TextView) activity.findViewById(R.id.import_status)).getText().toString()));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, SugarRecord.count(LogData.class));
+    }
 }
